The folding-state callback only looks at the first display feature of a layout update. If a window reports another display feature ahead of the hinge, the fold is never seen and the posture code stays stale. It also reads the fold's type by reflection on any FoldingFeature. For a fold that is not the hardware implementation, that read throws an unchecked exception out of accept, so the posture is never set. The posture should come from the first fold anywhere in the list. A fold whose description cannot be read should still update the posture.

Today accept takes the feature list from the WindowLayoutInfo and, when it is non-empty, looks at featureList.get(0) only. If that one element is a FoldingFeature it goes on to the description lookup and the posture mapping. Otherwise the whole update is ignored. The intent stated in the comments is clear: publish the fold posture. But nothing guarantees that a fold comes first in getDisplayFeatures(). A list can hold other kinds of DisplayFeature, and the fold can sit at index 1 or later. In that case the update leaves AppHost.setFoldingState uncalled, and whatever code was stored before stays.

The second weakness is in the reflection block. FoldingFeature is an interface, and the code walks the declared fields of HardwareFoldingFeature and then calls field.get(feature) with the type field. Field.get throws IllegalArgumentException when the target is not an instance of the declaring class. The try only catches IllegalAccessException, so for any FoldingFeature that is not a HardwareFoldingFeature the exception leaves accept. That happens before setFoldingDescription and before the posture mapping, so that fold never gets a posture at all. It happens again on every update, because the description stays empty.

For the selection, I keep the outer size check and replace the fixed get(0) with a loop over featureList. The loop stops at the first element that is an instance of FoldingFeature. The inner condition becomes feature != null. This keeps both nesting levels, so the rest of the body and its closing braces stay exactly as they are. Taking the first fold found matches what the old code did when the fold was already at index 0, so for those updates nothing changes. An update with no fold anywhere in it still leaves both AppHost values untouched, as the comment above the check says. I reword that comment so it speaks of no fold among the features rather than the first feature.

For the reflection, the obvious alternative is to widen the catch to IllegalArgumentException. That would work, but it turns a case we can tell apart in advance into an error log on every update. The lookup would run again each time because the description stays empty. Guarding the type-field loop with feature instanceof HardwareFoldingFeature is more honest. typeObject then simply stays null for other implementations. The existing null check skips the description loop, description stays "", and AppHost receives "". That is the same outcome the comment already promises when a field is absent. I extend that comment to say the type field is read only from a HardwareFoldingFeature. Only the first loop needs re-indenting; the try, the catch and the second loop keep their shape.

The file header describes the old rule: only the first display feature is examined, and only when it is a FoldingFeature. That becomes false, so I rewrite it. It now says the first FoldingFeature among the features is used, that the reflective read applies only to a hardware fold, and that any other fold stores an empty description. The sentence about the posture code being set on every qualifying update stays true.

Two examples show the difference. Take an update whose list holds a non-fold feature first and then a fold with state FLAT and orientation VERTICAL. Today featureList.get(0) fails the instanceof test and nothing is published. With the loop the fold is found and AppHost.setFoldingState("2") runs. Now take an update whose only feature is a FoldingFeature that is not a HardwareFoldingFeature, with state HALF_OPENED and orientation HORIZONTAL, while no description is held yet. Today field.get throws IllegalArgumentException and accept exits without setting anything. With the guard, AppHost.setFoldingDescription("") runs and then AppHost.setFoldingState("4").

Edge cases: an empty list still fails the size check. A list with several folds uses the first, which I think is the right choice since the old code also used the earliest element. The mapping's redundant feature != null checks stay harmless. Callers of the class are probably only the window tracker registering it as a Consumer, and its signature does not change.

A test should feed a WindowLayoutInfo whose fold is not at index 0 and check the published code. It should also feed a fake FoldingFeature that is not a HardwareFoldingFeature and check that accept returns normally. The description should come out empty and the posture code should still match the state and orientation. One more case should confirm that a list with no fold leaves both AppHost values as they were.

@@ -1,9 +1,11 @@
 /*
  * Receives window layout updates and publishes the device's fold posture to AppHost as a code
- * string. Only the first display feature of each update is examined, and only when that feature is
- * a FoldingFeature. While AppHost holds no folding description, each such update also reads the
- * private type field of HardwareFoldingFeature, and that type's description field, by reflection
- * and stores the result. The posture code is then set from the feature's state and orientation on
+ * string. The first FoldingFeature among the display features of each update is examined, wherever
+ * it stands in the list; other features are skipped. While AppHost holds no folding description,
+ * each such update also reads the private type field of HardwareFoldingFeature, and that type's
+ * description field, by reflection and stores the result. Only a HardwareFoldingFeature is read
+ * this way; any other fold stores an empty description. The posture code is then set from the
+ * feature's state and orientation on
  * every update that qualifies.
  */
 package app.monitor;
@@ -30,25 +32,35 @@
                 + "\n------------------------------------------------------------\n");
 
         List<DisplayFeature> featureList = info.getDisplayFeatures();
-        // An update with no features, or whose first feature is not a fold, leaves both AppHost
-        // values unchanged.
+        // An update with no features, or with no fold among its features, leaves both AppHost
+        // values unchanged. The fold need not be the first feature of the list: the first
+        // FoldingFeature found is the one that is used.
         if (featureList.size() > 0) {
-            DisplayFeature foldingFeature = featureList.get(0);
-            if (foldingFeature instanceof FoldingFeature) {
-                FoldingFeature feature = (FoldingFeature) foldingFeature;
+            FoldingFeature feature = null;
+            for (DisplayFeature displayFeature : featureList) {
+                if (displayFeature instanceof FoldingFeature) {
+                    feature = (FoldingFeature) displayFeature;
+                    break;
+                }
+            }
+            if (feature != null) {
                 if (TextUtils.isEmpty(AppHost.getFoldingDescription())) {
                     String description = "";
                     // Reads the description of the feature's type through reflection
                     try {
                         // Fields are found by matching names among the declared fields. If either
                         // field is absent, description stays "" and AppHost receives "", so the
-                        // lookup runs again on the next update.
+                        // lookup runs again on the next update. The type field is read only from a
+                        // HardwareFoldingFeature: Field.get on any other FoldingFeature throws
+                        // IllegalArgumentException, so such a fold also leaves description "".
                         Object typeObject = null;
-                        for (Field field : HardwareFoldingFeature.class.getDeclaredFields()) {
-                            if (field.getName().equals("type")) {
-                                field.setAccessible(true);
-                                typeObject = field.get(feature);
-                                break;
+                        if (feature instanceof HardwareFoldingFeature) {
+                            for (Field field : HardwareFoldingFeature.class.getDeclaredFields()) {
+                                if (field.getName().equals("type")) {
+                                    field.setAccessible(true);
+                                    typeObject = field.get(feature);
+                                    break;
+                                }
                             }
                         }
                         if (typeObject != null) {
